When a wait in the camera flow tests runs out, nothing says so. The polling helper returns after about five seconds whether or not the awaited state arrived. The test then goes on and breaks somewhere else, often on a null intent or an assertion without a message, and a camera that never opened can pass unnoticed.

A wait that runs out should fail the test there and then, saying what was awaited, for how long, and which toast the app showed last, if any. Waits that succeed must behave as they do now, and the new failure should itself be tested.

The helper settle() idles the main looper, evaluates its condition and sleeps 50 ms, up to 100 times. If the condition never holds, it simply falls out of the loop. Its own comment admits this and leaves the timeout to the caller's next assertion. That only works if the next statement really is an assertion about the awaited state, and looking at the four callers, mostly it isn't.

In camera() the statement after the wait is return controller, so a camera that never opens is handed back as if all were well. In the capture test the next statements take nextStartedActivityForResult and read crop.requestCode, so a missing crop screen surfaces as a null pointer. The scan wait in identify() has the same shape, with .intent read straight off the result. After the identification wait, the next line is assertTrue on the dialog no longer showing. If the request is still running, that fails with a bare assertion error that mentions neither the server nor the wait.

The fix belongs in settle(), because that is the one place that knows a wait has run out. I could add an assertion after every call instead, but that repeats each condition and the next caller would forget it. Returning a Boolean has the same weakness, since an ignored result is as silent as today. So settle() throws an AssertionError, and every caller passes a short description of what it waits for. I make that parameter required: a default text would bring back the vague failure. Throwing AssertionError directly also needs no new import.

The message carries the description, the nominal wait and the text of the latest toast. The toast matters because the identification wait already treats one as the sign of failure, so an app that gives up on an earlier step probably says so the same way. I only ask for the text when getLatestToast() is non-null, and print none otherwise.

Take a camera that never reports isOpened. Today settle() makes 100 checks, returns, and camera() returns its controller; whatever follows fails or passes for its own reasons. With the new lines the same run ends inside camera() with "Waited 5000 ms for the camera to open; latest toast: none". For a camera that opens by the third check, both versions return at that check after two pauses of 50 ms, so a successful wait costs nothing extra.

One edge needs care now that running out is fatal. The present loop sleeps after its last check and never looks again, so a result posted during that final pause goes unseen. That would be an unfair failure, so I let the loop run from 0 to rounds inclusive and skip the sleep on the last pass. The total sleep stays at 100 times 50 ms, and there is one more idle and check at the end. The figure in the message counts only those pauses, not the time spent running looper work, which is good enough for a diagnosis.

The identification wait must still accept both outcomes. Its condition is true when either a started activity or a toast is present, so a refused image ends the wait normally and the expected failure is not turned into a timeout. I leave that condition alone and only describe it. The comment in camera() that says the method waits until settle gives up becomes misleading, so it has to say that running out fails the test. The same goes for the comment inside settle().

The new behaviour deserves its own case, and a five-second test would be a poor price for it, so the number of rounds becomes a parameter defaulting to 100. With rounds set to 2 and a condition that is always false, I pin the whole message: "Waited 100 ms for a state that never comes; latest toast: none". The same test uses a condition that first holds on its third evaluation, which pins the check after the last pause. I catch the failure with runCatching from the standard library, so the test does not depend on which JUnit version provides assertThrows.

@@ -121,17 +121,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs what the app queues on the main thread while its background work (camera, network) goes on. */
-    private fun settle(until: () -> Boolean) {
-        // The loop runs up to 100 rounds of 50 ms, about five seconds, and then returns without
-        // failing. The caller's next assertion reports a timeout.
-        for (i in 0 until 100) {
+    /**
+     * Runs what the app queues on the main thread while its background work (camera, network) goes on.
+     * [what] names the awaited state; the test fails with it when the wait runs out.
+     */
+    private fun settle(what: String, rounds: Int = 100, until: () -> Boolean) {
+        // By default the loop pauses 100 times for 50 ms, about five seconds. The condition is
+        // checked once more after the last pause, so a result posted during it still counts.
+        for (round in 0..rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             // Sleeping gives the camera and network threads time to post their results, which the
             // next idle then runs.
-            Thread.sleep(50)
-        }
+            if (round < rounds) Thread.sleep(50)
+        }
+        // The app may have reported its own failure in a toast, so the message includes the latest.
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        throw AssertionError("Waited ${rounds * 50} ms for $what; latest toast: ${toast ?: "none"}")
     }
 
     /** Starts the camera screen; the plain surface preview stands in for the GL one, which needs a GPU. */
@@ -147,8 +153,9 @@
         // to report a ready surface to the camera view. Iterating over a copy of the list keeps
         // the loop separate from callbacks that add or remove listeners while running.
         holder.callbacks.toList().forEach { it.surfaceCreated(holder); it.surfaceChanged(holder, 0, 640, 480) }
-        // The method waits until the camera reports that it is open, or until settle gives up.
-        settle { cameraView.isOpened }
+        // The method returns only once the camera reports that it is open; otherwise settle fails
+        // the test.
+        settle("the camera to open") { cameraView.isOpened }
         return controller
     }
 
@@ -188,13 +195,26 @@
     }
 
     @Test
+    fun waitThatRunsOutFailsWithWhatItAwaited() {
+        // Two rounds keep the wait short; the condition never holds.
+        val failure = runCatching { settle("a state that never comes", rounds = 2) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 100 ms for a state that never comes; latest toast: none", failure!!.message)
+
+        // Two pauses leave room for three checks, and the last of them still counts.
+        var checks = 0
+        settle("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun photoAndGalleryPickGoToTheCrop() {
         grant()
         val activity = camera().get()
         activity.click(R.id.imgCapture)
         // Capture completes through background work, so the test polls until the crop screen has
         // been started.
-        settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        settle("the crop screen after a capture") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         var crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
         assertEquals(UCropActivity::class.java.name, crop.intent.component!!.className)
@@ -218,7 +238,7 @@
     /** Scan, a gallery pick cropped and back to the main screen, identification; returns the results screen. */
     private fun identify(main: MainActivity, image: ByteArray): DetectResultsActivity? {
         main.click(R.id.fabScan)
-        settle { shadowOf(main).peekNextStartedActivityForResult() != null }
+        settle("the camera screen after the scan tap") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val cameraIntent = shadowOf(main).nextStartedActivityForResult.intent
         val camera = camera(cameraIntent).get()
         camera.click(R.id.imgPhotos)
@@ -242,7 +262,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // Waiting ends on either outcome: the results screen is started, or a toast reports
         // failure.
-        settle { shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
+        settle("the results screen or an error toast") {
+            shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
+        }
         assertTrue(!ShadowDialog.getLatestDialog().isShowing)
         // Null means no results screen was started, which is the failure case checked by
         // failedIdentificationShowsAToast.
